The opportunities list can show the wrong rows and can get stuck. If a loadMore reply arrives after the user has changed a filter, old rows from the previous filter replace the new list. A second loadMore while one is still under way skips a page. An HTTP error, an empty body or missing stored settings end silently, so the host never offers reload. A failed loadMore also leaves the page counter advanced, so retrying skips rows.

Every request should end in exactly one clear outcome, and only the newest request should change the list.

Today loadByTerm starts a thread that reads condition, regionIndex, channelIndex and typeIndex only when the thread runs. After the reply it reads condition.getCurrentPage() a second time to decide whether to append or replace. That value is shared and changes on the main thread: load sets it back to 1 and loadMore calls nextPage. So nothing ties a reply to the request that produced it. Whatever the condition holds when the reply arrives decides what happens to the list.

Take a page size of 10 and a total of 25 rows. The user is on page 1 for region 0 and scrolls, so loadMore asks for page 2. Before that reply comes back, the user picks region 1 and the host calls load, which resets the page to 1. Suppose the region 1 reply lands first and replaces the list. The region 0 page 2 reply then lands, and the thread sees getCurrentPage() equal to 1. It takes the replace branch, and the screen shows rows 11–20 of region 0 under the region 1 filter. The condition's row count has also been overwritten from that thread.

The failure paths are uneven. An unsuccessful status only calls response.close(), and an empty body does nothing. Neither sends a message, so the host's callback never receives 1 and no reload appears. When the stored user, regions or channels are missing, nothing happens at all. In every failure case the page number that loadMore advanced stays advanced. If page 2 fails with a server error, the next loadMore asks for page 3, and rows 11–20 are never fetched.

My plan is to number requests. loadByTerm increments a requestSerial field and takes a snapshot of the page number, page size and the three indexes at call time. The thread builds the JSON from these snapshots, so a filter the host sets afterwards belongs to the next request. The host already sets the indexes before calling load, so taking the snapshot when load is called matches what the class promises.

The thread no longer touches the list or the paging state. It parses the reply and then posts a single runnable to handler. That runnable first compares the serial it captured with requestSerial. If a newer request has started, it returns and does nothing. Otherwise it sets the row count, appends or replaces the list, sets loadStatus and queues message 0. Because the check and the change run in one runnable on the handler's looper, no newer request can start between them, provided load and loadMore are called on that looper. HomeFragment drives the adapter from its UI thread, so that probably holds, and I state the requirement in the javadoc.

The append decision now uses the snapshot page, through a small isLaterPage helper, instead of re-reading the condition. I keep the old rule that a total of 0 always replaces the list with an empty one. I also guard against a null data element, which would otherwise make addAll throw on the UI thread rather than inside the thread's catch block. Replaying the example: the region 0 page 2 reply carries serial 2, while load has already raised requestSerial to 3. The reply is dropped and the region 1 rows stay.

Every failure goes through one failRequest(serial, pageNum) helper. That covers an unsuccessful status, an empty body, a reply without recordsTotal, an exception, and the stored settings being missing. The helper posts a runnable that does the same serial check. If the request is still current and its page was above 1, it steps the condition back to the previous page, then queues message 1. The handler's existing handleMessage turns that into showReload and hideLoadDialog. In the server error example, the page goes back from 2 to 1, the host is told, and the next loadMore asks for page 2 again.

Missing settings now report failure instead of staying silent. That is a difference a host will notice, because its callback receives 1 where it received nothing before. That is the point, and I update the loadByTerm javadoc to say so. The request_error toast and the errorMessage toast stay where they were.

I considered keeping the stale list changes and only fixing the append check. That still lets an old reply replace a newer list, because replacement itself is the problem. Cancelling the okhttp call on a new load would also help. But the client is built per request and is not kept anywhere, and cancellation is racy: a reply already parsed could still post. The serial check covers both cases with less machinery.

Dropping stale replies brings up a new problem with loadMore. If two loadMore calls overlap, the second raises the serial, so the page 2 reply is dropped and page 3 would be appended straight after page 1. So I add a requestPending flag. It is set when a request starts and cleared only when the newest request succeeds or fails. loadMore returns early while it is set. load still goes ahead, because a new filter should supersede whatever is pending. A superseded request does not clear the flag; the newer one does.

The finally block used to call hideLoadDialog from the worker thread on every path. Now every current request ends in message 0 or 1, and both already hide the dialog on the handler's looper. So I remove that call. The effect is that a stale reply no longer hides the dialog while the newer request is still loading. A dropped reply leaves the dialog to the request that replaced it.

For the snapshot I store the page as a Long. A condition that has never been through load may not hold a page yet, and isLaterPage treats null as the first page. Passing a Long to JSONObject.put selects the Object overload, and it serializes a number the same way the old call did. The ten-per-page reset in load stays, and I extend its comment to say that it supersedes a pending request.

A test should check several things. Calling load while a loadMore reply is outstanding leaves only the newer filter's rows. A second loadMore during a pending one sends no request. An HTTP error or an empty body delivers message 1 to the callback. After a failed page 2, the next loadMore sends pageNum 2. And when regions are missing from Hawk, message 1 arrives straight away. The existing getItemCount check after load should give the same count as before for a normal reply.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with a paged list of business opportunities and one footer row after
  * them. load restarts at page 1 and loadMore moves to the next page; both end in loadByTerm, which
  * reads the user, region and channel lists from Hawk and posts a JSON query from a new thread.
- * Results return through a handler on the constructing thread's looper: list changes are posted as
- * runnables, then message 0 refreshes the view or message 1 reports failure to the host's callback
- * handler. The host sets the region, channel and type indexes before calling load.
+ * Every request ends in exactly one outcome on the constructing thread's looper: the new rows and
+ * message 0 to refresh the view, or message 1 to report failure to the host's callback handler.
+ * Only the most recent request may change the list; replies to older ones are dropped. The host
+ * sets the region, channel and type indexes before calling load, on that same looper.
  */
 package store.youming.supply.ui.home;
 
@@ -64,6 +65,17 @@
      * it for binding.
      */
     private ArrayList<BizOpportunity> opportunities;
+    /**
+     * Numbers each request. A reply is applied only while its number is still the latest, so a
+     * reply to a superseded filter or page cannot overwrite newer rows. Read and written only on
+     * the handler's looper.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one has been applied or has failed;
+     * loadMore does nothing while it is set.
+     */
+    private boolean requestPending = false;
     /**
      * Carries the page number, page size and total row count between requests.
      */
@@ -137,7 +149,7 @@
     @Override
     public void load() {
         // Every load restarts at page 1 with 10 rows per page, so changing a filter drops any
-        // appended pages.
+        // appended pages. A load also supersedes any request still under way.
         condition.setCurrentPage(1L);
         condition.setPageSize(10L);
         loadByTerm();
@@ -145,15 +157,30 @@
 
     @Override
     public void loadMore() {
+        // A second page request while one is under way would skip a page, so it is ignored; load
+        // is still allowed and supersedes the pending request.
+        if (requestPending) {
+            return;
+        }
         condition.nextPage();
         loadByTerm();
     }
 
     /**
-     * If the user, region list or channel list is missing or a list is empty, nothing is sent and
-     * no message follows, so the view neither refreshes nor shows reload.
+     * Must be called on the handler's looper. If the user, region list or channel list is missing
+     * or a list is empty, nothing is sent and failure is reported at once, so the host can show
+     * reload.
      */
     public void loadByTerm() {
+        // The page and filters are taken now, so later changes by the host belong to the next
+        // request rather than leaking into this one.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        final Long pageNum = condition.getCurrentPage();
+        final Long pageSize = condition.getPageSize();
+        final int region = regionIndex;
+        final int channel = channelIndex;
+        final int type = typeIndex;
         List<Region> regions = Hawk.get("regions");
         List<BizChannel> channels = Hawk.get("channels");
         Object ymUser = Hawk.get("YM_USER");
@@ -168,13 +195,13 @@
                         // Query fields: page number and size, ids of the chosen region and
                         // channel, the raw type index and the current time as text.
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("pageNum", condition.getCurrentPage());
-                        jsonObject.put("pageSize", condition.getPageSize());
+                        jsonObject.put("pageNum", pageNum);
+                        jsonObject.put("pageSize", pageSize);
                         // An index past the end of either list throws here and is handled by the
                         // catch block like a network error.
-                        jsonObject.put("regionId", regions.get(regionIndex).getId());
-                        jsonObject.put("channelId", channels.get(channelIndex).getId());
-                        jsonObject.put("typeIndex", typeIndex);
+                        jsonObject.put("regionId", regions.get(region).getId());
+                        jsonObject.put("channelId", channels.get(channel).getId());
+                        jsonObject.put("typeIndex", type);
                         jsonObject.put("refreshTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
                         // A new client is built for each request, with a 60-second connect timeout
@@ -195,72 +222,101 @@
                                 .post(requestBody)
                                 .build();
                         Response response = client.newCall(request).execute();
-                        // An unsuccessful HTTP status only closes the response; no message is
-                        // sent, so the view is not refreshed and reload is not shown.
-                        if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            // An empty body likewise sends no message.
-                            if (!StringUtil.isEmpty(result)) {
-                                JsonParser parser = new JsonParser();  //创建JSON解析器
-                                JsonObject json = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
-                                // A recordsTotal field marks a usable reply; without it any
-                                // errorMessage is toasted and failure is reported.
-                                if (json.has("recordsTotal")) {
-                                    long rowCount = json.get("recordsTotal").getAsLong();
-                                    condition.setRowCount(rowCount);
-                                    // A total of 0 replaces the list with an empty one.
-                                    if (rowCount != 0L) {
-                                        Gson gson = GsonUtil.gson();
-                                        Type listType = new TypeToken<List<BizOpportunity>>() {
-                                        }.getType();
-                                        ArrayList<BizOpportunity> dataList = gson.fromJson(json.get("data"),
-                                                listType);
-                                        // Later pages are appended. For example, with a page size
-                                        // of 10, page 3 adds rows 21–30 after the first 20. The list
-                                        // changes on the handler's looper, where the RecyclerView
-                                        // reads it.
-                                        if (opportunities != null &&
-                                                condition.getCurrentPage() > 1L) {
-                                            handler.post(() -> opportunities.addAll(dataList));
-                                        } else {
-                                            handler.post(() -> opportunities = dataList);
-                                        }
-                                    } else {
-                                        handler.post(() -> opportunities = new ArrayList<>());
-                                    }
-                                    // footer status: 2 = end of list, 1 = more to load
-                                    if (condition.isEndOfPage()) {
-                                        loadStatus = 2;
-                                    } else {
-                                        loadStatus = 1;
-                                    }
-                                    // Handled after the list change posted above, so the
-                                    // RecyclerView is notified once the list has changed.
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    if (json.has("errorMessage")) {
-                                        ToastUtil.showToast(MyApplication.getInstance(),
-                                                json.get("errorMessage").getAsString());
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                }
+                        // An unsuccessful HTTP status or an empty body is a failure like any other,
+                        // so the host can offer reload and a failed loadMore steps back a page.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            failRequest(serial, pageNum);
+                            return;
+                        }
+                        String result = response.body().string();
+                        if (StringUtil.isEmpty(result)) {
+                            failRequest(serial, pageNum);
+                            return;
+                        }
+                        JsonParser parser = new JsonParser();  //创建JSON解析器
+                        JsonObject json = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
+                        // A recordsTotal field marks a usable reply; without it any errorMessage
+                        // is toasted and failure is reported.
+                        if (!json.has("recordsTotal")) {
+                            if (json.has("errorMessage")) {
+                                ToastUtil.showToast(MyApplication.getInstance(),
+                                        json.get("errorMessage").getAsString());
                             }
-                        } else {
-                            response.close();
+                            failRequest(serial, pageNum);
+                            return;
                         }
+                        final long rowCount = json.get("recordsTotal").getAsLong();
+                        // A total of 0 replaces the list with an empty one.
+                        ArrayList<BizOpportunity> parsed = null;
+                        if (rowCount != 0L) {
+                            Gson gson = GsonUtil.gson();
+                            Type listType = new TypeToken<List<BizOpportunity>>() {
+                            }.getType();
+                            parsed = gson.fromJson(json.get("data"), listType);
+                        }
+                        final ArrayList<BizOpportunity> dataList =
+                                parsed != null ? parsed : new ArrayList<>();
+                        // Everything that touches the list or the paging state happens in one
+                        // runnable on the handler's looper, after checking that no newer request
+                        // has started. Later pages are appended: with a page size of 10, page 3
+                        // adds rows 21–30 after the first 20.
+                        handler.post(() -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
+                            condition.setRowCount(rowCount);
+                            if (rowCount != 0L && opportunities != null && isLaterPage(pageNum)) {
+                                opportunities.addAll(dataList);
+                            } else {
+                                opportunities = dataList;
+                            }
+                            // footer status: 2 = end of list, 1 = more to load
+                            if (condition.isEndOfPage()) {
+                                loadStatus = 2;
+                            } else {
+                                loadStatus = 1;
+                            }
+                            // Queued after the list change, so the RecyclerView is notified once
+                            // the list has changed.
+                            handler.sendEmptyMessage(0);
+                        });
                     } catch (Exception ex) {
                         Log.e(TAG, "----------------------error:" + ex.getMessage(), ex);
-                        handler.sendEmptyMessage(1);
+                        failRequest(serial, pageNum);
                         ToastUtil.showToast(MyApplication.getInstance(),
                                 MyApplication.getInstance().getText(R.string.request_error).toString());
-                    } finally {
-                        // Runs on success and failure alike, in addition to the hide in the
-                        // handler.
-                        hideLoadDialog();
                     }
                 }
             }).start();
-        }
+        } else {
+            failRequest(serial, pageNum);
+        }
+    }
+
+    /**
+     * Reports a failed request on the handler's looper unless a newer request has started. A
+     * failed later page steps the page number back, so the next loadMore asks for it again.
+     */
+    private void failRequest(final int serial, final Long pageNum) {
+        handler.post(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            if (isLaterPage(pageNum)) {
+                condition.setCurrentPage(pageNum - 1L);
+            }
+            handler.sendEmptyMessage(1);
+        });
+    }
+
+    /**
+     * A missing page number counts as the first page.
+     */
+    private static boolean isLaterPage(Long pageNum) {
+        return pageNum != null && pageNum > 1L;
     }
 
     @NonNull
